The info screen switches between an info page and a rules page, but the Back button ignores that. Someone who opens the screen, taps through to the other page and presses Back is thrown out of the screen altogether, when they most likely wanted the page they came from.

Back should first return to the page the screen opened on, and leave only when that page is showing. This should still hold after the activity is recreated, for example on rotation. Back must never trap anyone on the screen, and the toggle button should work as it does today.

The screen holds two pages but has only one notion of where the user is, and that notion lives in the hosted fragment. The activity learns of a page when the fragment calls setTitleAndSubtitle, puts the two strings into mTitle and toggleButton, and forgets them. Nothing in the activity gives Back a meaning of its own, so it falls through to the inherited behaviour, which probably just finishes the activity whichever page is up.

That is awkward because the toggle feels like navigation: a tap replaces the title and the content, and Back is the natural way to undo it. The menu opens this screen through openActivityAndDismiss(InfoActivity.class), so the menu is dismissed as the screen opens. Leaving by accident therefore probably costs more than one tap to get back.

To decide what Back does, I need to know whether the page on display is the one the screen opened on. The most direct route would be to ask the fragment, but that means widening its interface for something the activity is already told. The existing comment in setTitleAndSubtitle says the subtitle becomes the button's label and names the page currently shown. That makes the label a usable identity for the page. I prefer it to the title, because nothing here promises that the two pages have different titles.

Counting toggle taps is the other obvious option, and I reject it. A count drifts from the truth if a switch fails to produce content, and after recreation it says nothing about which page the fragment chose to show. Comparing labels relies only on what has actually been delivered. So I keep two strings: the first label to arrive becomes openingLabel, and every label becomes shownLabel.

Take a screen that opens with the label "Info" and, after a tap, receives "Rules". Under the present code both strings only reach the button, and Back on the second page goes straight to the inherited handling. With the new code openingLabel is "Info" and shownLabel is "Rules", so Back calls fragment.toggleRules() and stays. Once "Info" arrives again the two are equal, and the next Back goes to super.onBackPressed(). If the user returns with the toggle instead, the labels also match and Back leaves at once.

Recreation needs care. A new instance would otherwise take the first label it receives as the opening one, so if the fragment comes back on the rules page, that page would wrongly count as the start. I save openingLabel in onSaveInstanceState and read it in onCreate straight after the super call. I do not save shownLabel: the fragment has to announce its page again anyway, and until it does, a null shownLabel means Back simply leaves. It therefore does not matter which page the fragment restores.

The real danger in overriding Back is a trap. If the saved label is "Info" and the device language changes, neither page may ever match it again, and a plain comparison would toggle forever. I avoid this by clearing openingLabel just before asking the fragment to switch, so the next label to arrive is adopted as the opening one. In the language case the user sees at most one extra page switch, and the following Back leaves. The same clearing covers a slow or failed switch: with openingLabel null, a second press goes to the inherited handling rather than toggling again.

The remaining cases fall back to today's behaviour. Before any content arrives shownLabel is null, so Back leaves; the same holds if a label is null or both pages share one. A null fragment also goes to the inherited handling. One thing still has to be checked in the fragment: that toggleRules swaps the content itself and does not push onto the fragment back stack. If it did push, the inherited Back would already unwind that entry, and the override would need to defer to it. The button's text and the reveal animations are untouched.

A test should drive setTitleAndSubtitle with two different labels and assert that Back asks the fragment to toggle exactly once and does not finish the activity, then deliver the first label and assert that Back finishes it. A second should recreate the activity while the second page is up and check that Back still toggles. A third should restore a saved label that matches neither page and confirm that the second Back leaves, since that is the case where a mistake would hurt most. Pressing Back before any label arrives should finish the activity too.

@@ -3,7 +3,9 @@
  * and title views, adds a toggle button to the activity bar, and hides both the button and the
  * title until content arrives. onAttachFragment keeps the InfoFragment it hosts. A tap on the
  * toggle asks that fragment to switch pages, and the fragment calls setTitleAndSubtitle to fill in
- * and reveal the title and the button label.
+ * and reveal the title and the button label. Back on the page reached through the toggle returns to
+ * the page the screen opened on; Back on that page leaves the screen. The label of the opening page
+ * is kept when the activity is recreated.
  */
 package cc.minevia.modules.info;
 
@@ -29,7 +31,18 @@
 	@Bind(R.id.titleText)
 	protected TextView mTitle;
 
+	private static final String STATE_OPENING_LABEL = "openingLabel";
+
 	protected InfoFragment fragment;
+
+	/**
+	 * Label of the page the screen opened on. Null until the first page arrives, and again while
+	 * Back is returning to that page, so that the next label to arrive is taken as the opening one.
+	 */
+	private String openingLabel;
+
+	/** Label of the page currently shown, null until this instance receives its first page. */
+	private String shownLabel;
 
 	@Override
 	public void setTitleAndSubtitle(String title, String subtitle) {
@@ -37,6 +50,12 @@
 		// The subtitle becomes the toggle button's label, so the button names the page currently
 		// shown.
 		toggleButton.setText(subtitle);
+
+		// The label also tells the pages apart, which onBackPressed relies on.
+		shownLabel = subtitle;
+		if (openingLabel == null) {
+			openingLabel = subtitle;
+		}
 
 		ViewFn.setShownAnimated(toggleButton, true);
 		ViewFn.setShownAnimated(mTitle, true);
@@ -55,6 +74,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment may come back on either page, so its first label is not enough here.
+			openingLabel = savedInstanceState.getString(STATE_OPENING_LABEL);
+		}
 		setContentView(R.layout.activity_info);
 
 		ButterKnife.bind(this);
@@ -77,6 +100,29 @@
 		mTitle.setVisibility(View.INVISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENING_LABEL, openingLabel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (fragment != null && isAwayFromOpeningPage()) {
+			// Forget the old label first: if it matches neither page any more, for example after a
+			// language change, Back must still leave the screen on the next press.
+			openingLabel = null;
+			fragment.toggleRules();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** True only when both labels are known and the page shown is not the opening one. */
+	private boolean isAwayFromOpeningPage() {
+		return openingLabel != null && shownLabel != null && !openingLabel.equals(shownLabel);
+	}
+
 	/**
 	 * Set only in onCreate; setTitleAndSubtitle dereferences it, so it must not run before
 	 * onCreate.
